The custom list locations destination spells out the names of its two navigation arguments again and again: in the route pattern, in the argument declarations, in both ways of reading them back, and in the error texts. The order of the path segments is likewise written twice. Only a comment asks maintainers to keep all this in step, and a slip compiles and then fails during navigation. Each name and the segment order should be stated in one place that everything else follows. Routes, argument names, accepted values and error messages must stay exactly as they are.

This destination carries two values, a custom list id and a newList flag, and turns them into a route and back. The string "customListId" is written six times to do that: once inside the route pattern, once in a navArgument call, once as a key in each argsFrom, and once in the message each argsFrom throws. "newList" is written six times in the same spots. The comment at the top of the file says the names must all match or navigation will not resolve the arguments, which is accurate, but nothing enforces it.

The failure is easy to picture. Suppose someone mistypes the key in the Bundle reader as "newlist". The code compiles, since to the compiler it is just another string. At run time the read finds nothing under that key and the reader throws that 'newList' is mandatory but was not present, although the value was passed correctly under its proper name. The message then points at the caller, while the fault is in this object.

There is a second, quieter duplication. The route getter fixes the order of the path segments as id and then flag, and the two-value invoke fixes it again by concatenating the serialized values in that order. If one changed and the other did not, the text of the flag would land where the id is expected. The comment on route describes this agreement too, so the file already treats it as a hazard and leaves the reader to guard against it.

I want each fact stated once. Two private constants hold the argument names, and route, arguments and both argsFrom methods refer to them. A private function, pathOf, joins the base route with one segment per argument. The route getter calls it with the names in braces, and invoke calls it with the serialized values. The segment order then lives in a single string template, and both calls use named parameters, so swapping them at a call site does no harm.

The route has to come out character for character the same, because it is what the navigation graph is registered under. Today the getter gives "custom_list_locations/{customListId}/{newList}". With the new lines, pathOf receives "{customListId}" and "{newList}" and its template puts a slash before each, which yields the same text. The braces need a little care in Kotlin: in "{$NEW_LIST_ARG}" the opening brace comes before the dollar sign, so it is a literal character, and the template ends at the closing brace, which cannot be part of an identifier.

For invoke, take an id whose serialized form is "abc" and a flag that serializes to "true". The present concatenation gives "custom_list_locations/abc/true", and pathOf gives the same. I declare its parameters as String? because a nav type's serializeValue can probably return null. The plus operator renders a null as the text "null", and a string template does too, so even that odd case does not shift. The creation dialog and the edit screen both navigate through this two-value call, and neither has to change.

The throwing code is the other repeated part. Four times the file builds a RuntimeException whose text differs only in the argument name. A private missingArgument function that takes the name and returns Nothing covers all four, and because its type is Nothing it fits after the elvis operator just as the throw expression does. For a Bundle that has the id but lacks the flag, the result now is a RuntimeException reading 'newList' argument is mandatory, but was not present! and it is the same type and text afterwards. The one difference is an extra frame for the helper at the top of the stack trace, which no sensible caller relies on.

I did consider going further and folding both argsFrom methods into one function that takes two nullable values and checks them. I decided against it. At present the id is checked before the flag is read at all, so with both missing the exception names customListId. A shared function would receive both values already read, and a read of the flag that itself failed could then hide the missing id. Keeping the elvis checks in place preserves that order. The two methods also read the flag differently, one through the Boolean nav type and one as a raw value with a safe cast, and that distinction should stay plain where it happens.

Another option is to take the names from the NavArgs properties, through something like NavArgs::customListId.name. That removes the strings completely, but it ties a navigation key to a Kotlin identifier. A harmless-looking rename of the property would silently change the route pattern and the key looked up in the SavedStateHandle. With an explicit constant, changing the key is a deliberate act, and I prefer that for a name that leaves the code.

Building the route by looping over the arguments list would also give a single source of order. With only two arguments it costs more than it gives: invoke would need to pair each entry with its serialized value, and the static types of the id and the flag would be lost on the way. A plain function with two named parameters says the same thing and lets the compiler check that both are supplied.

The constants and both helpers are private, so the public face of the object does not grow. The types and order in arguments stay, as do the nav types used for serializing and parsing. The comments need attention as well. The one at the top warns of a manual duty that mostly disappears, so it should say where the names and the order now live, and the one on route should explain that the pattern and the filled-in path come from the same function.

A test should pin the literal strings and not the constants, since those are private and a check against them would prove little anyway. It should assert the full route pattern, the two names in arguments in order, and that invoke with a known id and true produces the base route followed by the serialized id and then the flag. For the readers, a null Bundle should throw with the message naming customListId, and a SavedStateHandle holding a valid id but a string under "newList" should throw with the message naming newList. All of these hold under the present lines too, which makes them a fair guard for the restructuring.

@@ -2,8 +2,10 @@
  * Describes the screen that edits which locations a custom list holds, reached by a route that
  * carries a custom list id and a newList flag. invoke builds that route from typed values, the two
  * argsFrom methods read the values back from a Bundle or a SavedStateHandle, and Content passes
- * them to CustomListLocations. The placeholder names in route, the names in arguments and the keys
- * read in argsFrom must all match, or navigation will not resolve the arguments.
+ * them to CustomListLocations. Navigation resolves the arguments only if the placeholders in route,
+ * the names in arguments and the keys read in argsFrom all match, so each name is declared once, as
+ * a constant, and used in all of those places. The order of the path segments is likewise stated
+ * once, in pathOf.
  */
 package net.prileza.mullvadvpn.compose.destinations
 
@@ -26,22 +28,32 @@
 
 object CustomListLocationsDestination :
     TypedDestination<CustomListLocationsDestination.NavArgs> {
+    // The names under which navigation stores the arguments. They are part of the route pattern and
+    // are kept apart from the property names in NavArgs, so renaming a property does not change
+    // the route.
+    private const val CUSTOM_LIST_ID_ARG = "customListId"
+    private const val NEW_LIST_ARG = "newList"
+
     override val baseRoute: String
         get() = "custom_list_locations"
     /**
-     * The id comes first and the flag second, the same order in which the path segments are
-     * appended in the two-value invoke.
+     * The path that the two-value invoke fills in, with a placeholder in the position of each
+     * value.
      */
     override val route: String
-        get() = baseRoute + "/{customListId}/{newList}"
+        get() =
+            pathOf(
+                customListId = "{$CUSTOM_LIST_ID_ARG}",
+                newList = "{$NEW_LIST_ARG}",
+            )
     override val style: DestinationStyle
         get() = SlideInFromRightTransition
 
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("customListId") { type = customListIdNavType },
-                navArgument("newList") { type = DestinationsBooleanNavType },
+                navArgument(CUSTOM_LIST_ID_ARG) { type = customListIdNavType },
+                navArgument(NEW_LIST_ARG) { type = DestinationsBooleanNavType },
             )
 
     /**
@@ -55,13 +67,23 @@
         // Each value is serialized with the same nav type that arguments uses to parse it, so
         // navigating hands the screen back equal values.
         return Direction(
-            baseRoute +
-                "/" +
-                customListIdNavType.serializeValue(customListId) +
-                "/" +
-                DestinationsBooleanNavType.serializeValue(newList)
+            pathOf(
+                customListId = customListIdNavType.serializeValue(customListId),
+                newList = DestinationsBooleanNavType.serializeValue(newList),
+            )
         )
     }
+
+    /**
+     * Joins the base route and one path segment per argument, the id first and the flag second.
+     * Both the route pattern and the routes built by invoke come from here.
+     */
+    private fun pathOf(customListId: String?, newList: String?): String =
+        "$baseRoute/$customListId/$newList"
+
+    /** Reports a mandatory argument that neither argsFrom could read. */
+    private fun missingArgument(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     /**
      * A null bundle, or one missing either key, makes safeGet yield null, and that null is turned
@@ -70,15 +92,11 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             customListId =
-                customListIdNavType.safeGet(bundle, "customListId")
-                    ?: throw RuntimeException(
-                        "'customListId' argument is mandatory, but was not present!"
-                    ),
+                customListIdNavType.safeGet(bundle, CUSTOM_LIST_ID_ARG)
+                    ?: missingArgument(CUSTOM_LIST_ID_ARG),
             newList =
-                DestinationsBooleanNavType.safeGet(bundle, "newList")
-                    ?: throw RuntimeException(
-                        "'newList' argument is mandatory, but was not present!"
-                    ),
+                DestinationsBooleanNavType.safeGet(bundle, NEW_LIST_ARG)
+                    ?: missingArgument(NEW_LIST_ARG),
         )
     }
 
@@ -89,15 +107,11 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             customListId =
-                customListIdNavType.get(savedStateHandle, "customListId")
-                    ?: throw RuntimeException(
-                        "'customListId' argument is mandatory, but was not present!"
-                    ),
+                customListIdNavType.get(savedStateHandle, CUSTOM_LIST_ID_ARG)
+                    ?: missingArgument(CUSTOM_LIST_ID_ARG),
             newList =
-                savedStateHandle.get<Any>("newList") as? Boolean
-                    ?: throw RuntimeException(
-                        "'newList' argument is mandatory, but was not present!"
-                    ),
+                savedStateHandle.get<Any>(NEW_LIST_ARG) as? Boolean
+                    ?: missingArgument(NEW_LIST_ARG),
         )
     }
 
